The seek preview only shows the right thumbnail when the sprite sheet has cells of exactly 200x112 pixels. With any other resolution the preview is cropped from the wrong place: pieces of neighbouring thumbnails appear together, or nothing at all near the end of the video. Any 5x5 sheet should work whatever its pixel size, with the thumbnail for the current position filling the preview. Thumbnails should also keep their proportions, with overflow trimmed evenly at the edges, rather than being stretched to the preview's shape. Sheets with 200x112 cells must keep showing the same frames as today.

The preview picks one cell out of a sheet that is five columns by five rows, but the size of that cell is never taken from the sheet. SPRITE_FRAME_WIDTH and SPRITE_FRAME_HEIGHT fix it at 200 by 112, and getFrameSrcRect multiplies the column and row by those numbers. The comment on the constants admits the consequence: a sheet with other cell sizes has the wrong region cut from it. The grid is the real contract here, and the pixel size is an assumption laid on top of it.

A larger sheet shows the fault clearly. Take 1600x900, where each cell is really 320x180, and frame 12, which is column 2, row 2. The present code gives Rect(400, 224, 600, 336). The true cell starts at 640, 360, so the region lies wholly inside the cell at column 1, row 1, and the viewer sees a magnified fragment of frame 6 beside the time for frame 12.

A smaller sheet fails differently. At 800x450 the cells are 160x90, and frame 24 is read as Rect(800, 448, 1000, 560). That rectangle begins exactly at the sheet's right edge, so the preview has nothing to draw there. Early frames on the same sheet take in parts of their neighbours, since 200x112 is larger than one cell. The error grows with the column and row, which makes the preview look roughly right at the start of a video and broken towards its end.

The cause is partly one of timing. show() computes srcRect straight away, before a new sheet has been loaded, so at that moment there is no bitmap to measure. A fixed size was the only thing that could work at that point. Swapping the constants for other numbers, or asking the caller to pass the cell size, would only move the assumption elsewhere. The player layout's binding exposes this view as spritePreview, so I want show() to keep its present parameters.

What show() does know early is which frame is wanted, and that does not depend on the sheet's resolution. So I keep the frame index as the state, in currentFrameIndex, and work out the rectangle inside applyFrameMatrix, which already returns early while spriteBitmap is null. By the time it gets past that line the real width and height are at hand. Whichever call ends up building the matrix, it uses the latest requested index together with the sheet that is actually loaded, so a rectangle computed for one sheet can never be applied to another.

For the split itself I could divide the width by five once and multiply by the column, but sheets whose size is not a multiple of five would then drift. With a width of 1003 the floored cell width is 200, and the last column would start at 800 and leave three pixels unused at the end. Computing each edge from the full width gives 0, 200, 401, 601, 802 and 1003. Adjacent cells share an edge, the last one ends on the sheet's edge, and a cell is at most one pixel wider than another.

Once cells can have any size they can also have any shape, and that makes the separate scaleX and scaleY awkward. They stretch whatever is in srcRect to the view, which is harmless only if the view has the cell's proportions. A sheet of 800x600 has 160x120 cells, and in a 300x168 view the factors would be 1.875 and 1.4, so the picture would come out visibly widened. Choosing the correct region and then distorting it would be half a repair.

I therefore use a single factor for both axes, the larger of the two ratios, and centre the cell. The smaller ratio would leave empty bands, and because the matrix positions the whole sheet, those bands would show neighbouring cells rather than background. With the larger one the cell always covers the view. For the 160x120 cell the scale is 1.875, the scaled height is 225, and 28.5 pixels are trimmed at the top and at the bottom.

For the sheets that work today the numbers hold. A 1000x560 sheet still yields Rect(400, 224, 600, 336) for frame 12, and in a 300x168 view both ratios are 1.5, so the translation is still (-600, -336). If the preview's proportions differ from 200:112, the same cell is now trimmed slightly instead of stretched slightly. That is a visible difference, though it is a deliberate one, and the frame shown is the same.

For the 1600x900 sheet in that same view, frame 12 becomes Rect(640, 360, 960, 540). The ratios are 0.9375 and about 0.933, so the scale is 0.9375. The scaled cell is 300 wide and 168.75 high, which puts the translation at -600 horizontally and -337.875 vertically, the extra 0.375 being half of the trimmed height. The viewer gets the whole width of the right thumbnail.

The check for an empty rectangle stays useful, with a new meaning. It can no longer signal that show() has not run, but a bitmap under five pixels wide or high can produce a cell of zero width or height, and returning there avoids a division by zero in the scale. The index is held between 0 and SPRITE_TOTAL_FRAMES - 1 by the function that computes it, so the right and bottom edges never pass the sheet's own size. The comments that mention srcRect as stored state, or the fixed cell size, have to change along with the code.

A test should pin the region and the matrix separately. For the region I would check frames 0, 12 and 24 on 1000x560, 1600x900 and 800x450, plus a width such as 1003 where the last cell must end at 1003. For the matrix I would map the cell's corners through imageMatrix and assert that they cover the view, are centred in it and carry equal horizontal and vertical scale. One more case should call show() twice before the bitmap arrives and expect the second frame, since the index now has to survive until the load completes.

@@ -40,12 +40,6 @@
         private const val SPRITE_COLS = 5
         private const val SPRITE_ROWS = 5
         private const val SPRITE_TOTAL_FRAMES = SPRITE_COLS * SPRITE_ROWS // 25
-        /**
-         * Each cell is read as 200x112 px, so getFrameSrcRect cuts the wrong region from a sheet
-         * with other cell sizes.
-         */
-        private const val SPRITE_FRAME_WIDTH = 200
-        private const val SPRITE_FRAME_HEIGHT = 112
         private const val HIDE_DELAY_MS = 1000L
         private const val FADE_OUT_DURATION_MS = 180L
         private const val FADE_IN_DURATION_MS = 120L
@@ -67,9 +61,10 @@
     private var spriteBitmap: Bitmap? = null
     private var displayedBitmap: Bitmap? = null
     /**
-     * The sheet region of the current frame, replaced on every show() before any matrix is built.
-     */
-    private var srcRect = Rect()
+     * The frame asked for by the latest show(). Its sheet region is worked out only when the matrix
+     * is built, because the cell size depends on the size of the loaded sheet.
+     */
+    private var currentFrameIndex = 0
     private val frameMatrix = Matrix()
     private var glideTarget: CustomTarget<Bitmap>? = null
 
@@ -127,8 +122,8 @@
     }
 
     /**
-     * A blank URL hides the preview instead of showing it. srcRect is set before loading, so the
-     * Glide callback crops the frame for this call.
+     * A blank URL hides the preview instead of showing it. The frame index is stored before
+     * loading, so the Glide callback crops the frame for the latest call.
      */
     fun show(spriteUrl: String, positionMs: Long, durationMs: Long) {
         if (spriteUrl.isBlank()) {
@@ -136,8 +131,7 @@
             return
         }
 
-        val frameIndex = getFrameIndex(positionMs, durationMs)
-        srcRect = getFrameSrcRect(frameIndex)
+        currentFrameIndex = getFrameIndex(positionMs, durationMs)
         timeTextView.text = toDurationString(positionMs)
 
         // With a new URL the old sheet is dropped and the image cleared, so the previous video's
@@ -231,15 +225,18 @@
     }
 
     /**
-     * Frames are row-major: frame 12 is column 2, row 2, giving Rect(400, 224, 600, 336).
-     */
-    private fun getFrameSrcRect(frameIndex: Int): Rect {
+     * Frames are row-major and split the sheet evenly: in a 1000x560 sheet frame 12 is column 2,
+     * row 2, giving Rect(400, 224, 600, 336). Every edge is computed from the full sheet size, so
+     * rounding does not add up across cells when the size is not a multiple of the grid. A sheet
+     * with fewer pixels than cells along one side can give an empty Rect.
+     */
+    private fun getFrameSrcRect(frameIndex: Int, sheetWidth: Int, sheetHeight: Int): Rect {
         val col = frameIndex % SPRITE_COLS
         val row = frameIndex / SPRITE_COLS
-        val left = col * SPRITE_FRAME_WIDTH
-        val top = row * SPRITE_FRAME_HEIGHT
-        val right = left + SPRITE_FRAME_WIDTH
-        val bottom = top + SPRITE_FRAME_HEIGHT
+        val left = col * sheetWidth / SPRITE_COLS
+        val top = row * sheetHeight / SPRITE_ROWS
+        val right = (col + 1) * sheetWidth / SPRITE_COLS
+        val bottom = (row + 1) * sheetHeight / SPRITE_ROWS
         return Rect(left, top, right, bottom)
     }
 
@@ -282,12 +279,14 @@
     }
 
     /**
-     * Needs a bitmap, a non-empty srcRect and a sized image view. The matrix scales one cell to
-     * the view size and moves the cell's top-left corner to the origin. Example: a 300x168 view
-     * gives a scale of 1.5, and frame 12 is translated by (-600, -336).
+     * Needs a bitmap with a non-empty cell and a sized image view. The matrix scales one cell
+     * until it covers the view, keeping its proportions, and centres it so that any overflow is
+     * trimmed evenly on both sides. Example: a 1000x560 sheet in a 300x168 view gives a scale of
+     * 1.5, and frame 12 is translated by (-600, -336).
      */
     private fun applyFrameMatrix() {
         val bitmap = spriteBitmap ?: return
+        val srcRect = getFrameSrcRect(currentFrameIndex, bitmap.width, bitmap.height)
         if (srcRect.isEmpty) return
 
         val viewW = spriteImageView.width
@@ -319,11 +318,19 @@
             displayedBitmap = bitmap
         }
 
-        val scaleX = viewW.toFloat() / srcRect.width().toFloat()
-        val scaleY = viewH.toFloat() / srcRect.height().toFloat()
+        // The larger ratio is used for both axes: the smaller one would leave bands in which the
+        // neighbouring cells of the sheet show.
+        val cellW = srcRect.width().toFloat()
+        val cellH = srcRect.height().toFloat()
+        val scale = maxOf(viewW / cellW, viewH / cellH)
+        val offsetX = (viewW - cellW * scale) / 2f
+        val offsetY = (viewH - cellH * scale) / 2f
         frameMatrix.reset()
-        frameMatrix.setScale(scaleX, scaleY)
-        frameMatrix.postTranslate(-srcRect.left * scaleX, -srcRect.top * scaleY)
+        frameMatrix.setScale(scale, scale)
+        frameMatrix.postTranslate(
+            offsetX - srcRect.left * scale,
+            offsetY - srcRect.top * scale,
+        )
         spriteImageView.imageMatrix = frameMatrix
     }
 
